A screen that puts this touch helper on its list hears about long presses but never about ordinary taps. The helper already works out which row a confirmed single tap landed on, then throws the position away, so a screen that wants to open a row has to wire up its own click handling. Let callers optionally supply a tap callback when they construct the helper, and give it the adapter position of the tapped row. Taps that hit no row should not be reported. Existing callers that only want long presses must keep working unchanged.

The helper's header describes it as turning touches into long-press callbacks, with a GestureDetector deciding what kind of touch happened. The tap side is half there: onSingleTapConfirmed finds the child under the event and calls getChildAdapterPosition on it. The result is assigned to nothing, and the method goes straight on to return the super result. So the gesture is recognised and the row is looked up, but there is no one to tell, because the only callback the class holds is an OnItemLongClickListener.

What is missing is therefore a second callback and a way to hand it in. Reusing the long-click type for taps would be confusing, since a caller passing two objects of the same type could easily swap them, and its method name says long click. I prefer a small nested interface, OnItemClickListener, with one method taking the adapter position. Nesting it keeps the whole feature in this class, and callers refer to it through the helper they already construct.

For handing it in, I choose a four-argument constructor over a setter. The existing comment says that the object registers itself and that callers only need to construct it, so a caller may well not keep a reference. FavoriteActivity does exactly that: it creates the helper with three arguments and drops the result. A setter would push such code to hold a variable just to call it once. The three-argument constructor stays with the same signature and delegates with null for the tap callback, so registration on the list still happens in one body and only once per object.

Take a confirmed tap on the row at adapter position 3. Today getChildAdapterPosition returns 3, the value is dropped, and the method returns whatever super returns. With a tap callback supplied, the value is kept in adapterPos and onItemClick(3) is called before that same super result is returned. With the three-argument constructor, clickListener is null, the condition fails, and the tap passes silently, just as it does now.

Now take a tap in the empty space below the last row. findChildViewUnder returns null there, and getChildAdapterPosition yields RecyclerView.NO_POSITION, which is -1. For a tap callback whose obvious use is opening an item, passing -1 on would invite an out-of-range lookup in every caller, so I skip the call in that case. The same check covers a row removed from the adapter shortly before the tap is confirmed, whose view may still be on screen but has no adapter position any more.

Using onSingleTapConfirmed rather than onSingleTapUp has a visible consequence: the detector waits out the double-tap interval before confirming, so the callback arrives slightly after the finger lifts, and a double tap does not count as a click. I accept that, because the position lookup already lives in this method and moving to the earlier gesture would be a separate decision. A row that carries its own click listener would probably still receive its click too, so a screen should choose one mechanism; that is for the caller to weigh.

The header comment needs to change along with the code. It currently promises only long-press callbacks and names onLongPress as the single method the detector ends up in, which would become false. I describe taps there as optional, since they depend on which constructor is used. The field for the long-press listener is still assigned from the same argument, so nothing about who receives long presses is altered.

A test should pin down three things by calling onSingleTapConfirmed with a RecyclerView that has laid-out rows: a tap inside a row reports that row's adapter position exactly once, a tap outside all rows reports nothing, and a helper built with three arguments handles a tap without throwing. It is also worth asserting that a tap never reaches the long-press listener when both are supplied, since the two are now adjacent constructor arguments.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a RecyclerView into long-press callbacks that carry the adapter position of the
- * pressed row. The constructor registers this object on the list, and onInterceptTouchEvent feeds
- * every event to a GestureDetector. The detector then calls onLongPress, which finds the row under
- * the touch and informs the listener.
+ * Turns touches on a RecyclerView into long-press callbacks, and optionally into tap callbacks,
+ * that carry the adapter position of the touched row. The constructor registers this object on the
+ * list, and onInterceptTouchEvent feeds every event to a GestureDetector. The detector then calls
+ * onLongPress or onSingleTapConfirmed, which finds the row under the touch and informs the
+ * listener for that gesture.
  */
 package ir.zenvanex.zenvanex.util;
 
@@ -15,14 +16,31 @@
 
 public final class RecyclerItemClickListener extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
 
+    // Receives confirmed single taps. A double tap is not reported, and neither is a tap that hits
+    // no row.
+    public interface OnItemClickListener {
+        void onItemClick(int adapterPosition);
+    }
+
     private GestureDetector gestureDetector;
     private OnItemLongClickListener listener;
+    // Null when the caller is only interested in long presses.
+    private final OnItemClickListener clickListener;
     private final RecyclerView recyclerView;
 
     public RecyclerItemClickListener(Context context,
                                      final RecyclerView recyclerView,
                                      OnItemLongClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    // Either listener may be null, in which case that gesture is not reported.
+    public RecyclerItemClickListener(Context context,
+                                     final RecyclerView recyclerView,
+                                     OnItemLongClickListener listener,
+                                     OnItemClickListener clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
         // Because it registers itself, callers only need to construct it. The context must be an
         // Activity for the detector.
         recyclerView.addOnItemTouchListener(this);
@@ -33,7 +51,12 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         View child = this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-        this.recyclerView.getChildAdapterPosition(child);
+        int adapterPos = this.recyclerView.getChildAdapterPosition(child);
+        // A tap beside the rows, or on a row that has just been removed, has no position to report.
+        if (this.clickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+            this.clickListener.onItemClick(adapterPos);
+        }
+
         return super.onSingleTapConfirmed(event);
     }
 
